The countdown on the switch widget can't be configured or observed. Every countdown lasts 30 seconds, fixed in several places. When it runs out, the timer button simply disappears, and the screen using the widget is never told. A screen that starts the countdown while waiting for a device to confirm a switch command therefore can't tell when the wait has timed out. It can't tell the user, retry, or refresh the state. Screens need to set a different countdown length and to be notified when a countdown expires on its own. The 30-second default and current behaviour must stay unchanged for screens that don't opt in.

The widget pairs a switch with an overlay button that takes its clicks and a timer button that counts down in seconds. The countdown is a Runnable posted on the widget's Handler. Each run pre-decrements secondsLeft. While the result is still zero or more, it shows that number with an "s" suffix and posts itself again one second later. Once the count drops below zero, it hides the timer button and resets secondsLeft to the literal 30. hideTimer also writes the literal 30, and so does the field initialiser. The class comments describe the same fixed value, speaking of 29s, 30 and "about 30 seconds".

That hard-coding is one gap. The bigger gap is that the end of a countdown is silent. The else branch of the runnable hides the button and resets the count, and that is all. The screens using this widget register an OnCheckedChangeListener, call showTimer from the request path, and in some places call hideTimer when the outcome is known. Some of them probably only ever call showTimer. For every one of them, a countdown that expires because no answer arrived looks the same as one the screen cancelled on purpose: the button just goes away. The screen has no hook to re-enable anything, resync the switch state or show a message.

I want two things. The first is a countdown length that a caller can set per widget, defaulting to 30 so nothing changes for screens that never touch it. The second is a callback that fires only when the countdown runs out by itself. I also want a simple query for whether a countdown is running, because the caller needs it to reason about the first two. Without it, a screen cannot tell whether a showTimer call will restart the count or continue it.

For the length, I add a public constant holding the default of 30, a countdownSeconds field initialised from it, and secondsLeft initialised from the same constant. The runnable's reset and hideTimer's reset both use countdownSeconds instead of the literal. I am keeping the pre-decrement scheme exactly as it is. It already gives the right display: starting from N, the first run shows N-1 and the last visible value is 0s. The run after that, the N-th second, hides the button. With the default of 30, that is still 29s down to 0s and hidden about 30 seconds after showTimer. That is what users see today.

One alternative would be to pass the length into showTimer as a parameter. But showTimer deliberately does not reset secondsLeft, so calling it mid-countdown continues the current count. A per-call length would fight that rule: what should happen if a different length arrives while a countdown is running? A property on the widget fits better. The setter updates countdownSeconds, and it overwrites secondsLeft only when no countdown is running. A running countdown finishes with the count it has, and the new length applies to the next one, whether that one starts from a fresh showTimer, after hideTimer, or after a natural finish. The setter rejects zero and negative values with an IllegalArgumentException. A length of zero would make the first run go straight to -1 and finish without ever showing a number, which is surely not what a caller means.

To know whether a countdown is running, I keep a timerRunning flag. showTimer sets it to true next to making the button visible. The runnable's finishing branch clears it, and so does hideTimer. I considered deriving the state from the timer button's visibility, but visibility is a display detail. showTimer sets it before the first run has even happened, and a layout could change it for other reasons. An explicit flag next to secondsLeft is clearer, and the setter needs it to decide whether to reset the count.

For the callback, I define a small nested interface with a single method that receives the widget, plus a setter beside setOnCheckedChangeListener. Passing the widget lets one listener instance serve many rows of a list. I am not reusing CompoundButton's listener type, because a timeout is not a checked-state change and calling onCheckedChanged for it would confuse every existing listener. The callback is invoked at the very end of the finishing branch, after the button is hidden, secondsLeft is reset and timerRunning is cleared. That ordering matters: a listener that calls showTimer again to retry finds the widget in its idle state, gets a full fresh countdown, and sees isTimerRunning return true afterwards. If the notification came before the reset, the listener's restart would be overwritten by the reset that followed.

hideTimer stays silent on purpose. It is the caller's explicit stop, usually because the answer came back, and reporting that as a timeout would make the callback useless. hideTimer removes the pending run right after hiding the button, so a finish can never fire after the caller has stopped the countdown. This is true as long as everything happens on the Handler's thread, which it does here. The Handler is created with the view, and callers touch the widget from UI code.

As an example, take the default setup. showTimer posts the first run immediately, and the button reads 29s. The twenty-ninth second shows 0s, and one second later the run hides the button and resets to 30. Today nothing else happens. After the change, the same happens, plus timerRunning goes false and the finish listener, if one is set, receives the widget. If no listener is set, behaviour is identical to today apart from the internal flag.

A second example: setCountdownSeconds(10) is called while idle, then showTimer. secondsLeft is already 10, so the first run shows 9s, the count reaches 0s nine seconds later, and at ten seconds the button hides and the listener fires. If instead setCountdownSeconds(10) comes while a default countdown is showing, say, 20s, that countdown carries on from 20s to 0s. The reset at its end uses the new length, the listener then fires, and the next showTimer starts at 9s.

Edge cases I am deliberately leaving alone: the timer button's empty click listener, and the fact that the countdown keeps posting while the view is detached. Stopping on detach could change behaviour inside recycled list rows, where a row may be detached and reattached while a request is still pending. It is also a separate concern from making the countdown configurable and observable. The getter for the length is there so a screen can, for example, show the same length in a message without keeping its own copy.

Several comments need correcting, because the literal 30 in them would become wrong. These are the file header, which says hideTimer resets to 30 seconds; the secondsLeft field comment; the runnable's comment; and the hideTimer comment that promises a restart at 29s. I reword them in terms of the configured length, keeping 30 and 29s as the default case. The header also gains a sentence saying that only a natural finish is reported. The showTimer comment remains true as written.

For tests, the existing Robolectric test constructs the widget against the application context, so the countdown can be driven by advancing the main looper. The cases I want pinned down are these. With a short length set while idle, the listener fires exactly once, after that many seconds, and not one second earlier. isTimerRunning is true after showTimer and false after the finish. hideTimer before expiry prevents the callback entirely. Calling showTimer from inside the callback starts a fresh full countdown. A non-positive length throws. The default remains 30 on a freshly built widget.

@@ -2,8 +2,9 @@
  * Combines a switch with an overlay button that takes its clicks and a timer button that shows a
  * countdown in seconds. Clicks do not toggle the switch themselves. They report the requested
  * state to the listener, and the caller applies the result with setChecked. showTimer runs the
- * countdown on the Handler created with the view, and hideTimer stops it and resets it to 30
- * seconds.
+ * countdown on the Handler created with the view, and hideTimer stops it and resets it to the
+ * configured length (30 seconds unless changed). A countdown that runs out on its own is reported
+ * to the timer finish listener; hideTimer reports nothing.
  */
 package com.ixvetia.wisefarm.widget;
 
@@ -28,18 +29,32 @@
 
 public class WFSwitchButton extends RelativeLayout{
     private ViewHolder holder;
+    /**
+     * Countdown length in seconds used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private OnTimerFinishListener onTimerFinishListener;
+    /**
+     * Length of a countdown in seconds. The first run shows one less than this.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Seconds left to show. The runnable decrements this before displaying it, and both the end of
-     * a countdown and hideTimer reset it to 30.
+     * a countdown and hideTimer reset it to countdownSeconds.
      */
-    private int secondsLeft = 30;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from showTimer until the countdown finishes on its own or hideTimer stops it.
+     */
+    private boolean timerRunning = false;
     private Handler handler = new Handler();
 
     /**
-     * Each run decrements first. Starting from 30, it shows 29s and then counts down once per
-     * second to 0s. The next run reaches -1, hides the button and resets the count to 30, so the
-     * timer stays visible for about 30 seconds.
+     * Each run decrements first. Starting from countdownSeconds (30 by default), it shows one less
+     * (29s) and then counts down once per second to 0s. The next run reaches -1, hides the button,
+     * resets the count to countdownSeconds and then tells the finish listener, so the timer stays
+     * visible for about countdownSeconds seconds and the listener may start a new countdown.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -50,7 +65,10 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 holder.btnTimer.setVisibility(GONE);
-                secondsLeft = 30;
+                secondsLeft = countdownSeconds;
+                timerRunning = false;
+                if(onTimerFinishListener != null)
+                    onTimerFinishListener.onTimerFinish(WFSwitchButton.this);
             }
         }
     };
@@ -113,11 +131,19 @@
     }
 
     /**
+     * Sets the listener told when a countdown runs out on its own. hideTimer does not call it.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
+        this.onTimerFinishListener = onTimerFinishListener;
+    }
+
+    /**
      * secondsLeft is not reset here, so calling this during a countdown continues from the current
      * count instead of restarting at 29s.
      */
     public void showTimer() {
         holder.btnTimer.setVisibility(VISIBLE);
+        timerRunning = true;
         // A pending run is removed first, so only one countdown runs.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
@@ -126,9 +152,37 @@
     public void hideTimer() {
         holder.btnTimer.setVisibility(GONE);
         // Removing the pending run and resetting the count makes the next showTimer start again at
-        // 29s.
+        // one below countdownSeconds (29s by default). The finish listener is not told.
         handler.removeCallbacks(runnable);
-        secondsLeft = 30;
+        secondsLeft = countdownSeconds;
+        timerRunning = false;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A running countdown keeps its current count, and the
+     * new length applies from the next countdown on.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds <= 0)
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        countdownSeconds = seconds;
+        if(!timerRunning)
+            secondsLeft = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Told when a countdown started by showTimer runs out without hideTimer being called.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(WFSwitchButton button);
     }
 
     static class ViewHolder {
